The settings dialog can only build its message from permission names when the host is an Activity. Hosts that are support or framework Fragments must always supply their own rationale text. They should be able to pass the permissions instead, just as Activities can.

Builder has four constructors. Only the Activity one accepts permissions in place of a rationale. The support Fragment and framework Fragment constructors take a rationale string, store the host and a context, and never set the perms field. A Fragment host therefore has no way to give the dialog permissions, and the generated wording based on permissions is out of reach. Such a host has to duplicate that text itself. It probably also fails if it leaves the rationale empty, because the message builder then has no permissions to read. The Activity path through LitePermissions already uses the permissions form, so Fragment hosts are the only gap.

The fix is a matching permissions constructor for each Fragment type. Each one sets host and context exactly as its rationale sibling does, and sets perms instead of rationale. I prefer this over a separate setter for permissions. It mirrors the existing Activity pair, it keeps the builder's surface symmetrical, and callers keep the same pattern as today: pass permissions, then optionally call setRationale. The framework Fragment variant needs the same @TargetApi annotation as its sibling, and its context comes from getActivity(), not getContext().

Overload resolution stays as it is for existing callers. A call with a Fragment and a single String still binds to the rationale constructor, because Java tries the non-varargs overloads first. This is the same rule that already separates the two Activity constructors. A call with two or more strings, or with a String[], binds to the new varargs form. A test should pin down three things: new Builder(fragment, "text") still shows "text"; new Builder(fragment, new String[]{Manifest.permission.CAMERA}) shows format_rationale_one filled with the matching prompt; and two permissions give format_rationale_other.

Two examples. A support Fragment that asks for CAMERA and READ_CONTACTS today cannot pass them at all and must write its own message. With the new constructor it gets the format_rationale_other text. For a framework Fragment passing only CAMERA, the host becomes the fragment and the context becomes fragment.getActivity(), so the settings intent is still started through that fragment. No other part of the dialog needs to change.

@@ -79,11 +79,28 @@
 			this.rationale = rationale;
 		}
 
+		/**
+		 * Fragment counterpart of the Activity permissions constructor; the message is built from
+		 * these permissions unless a rationale is set later.
+		 */
+		public Builder(@NonNull Fragment fragment, @NonNull String... perms) {
+			this.host = fragment;
+			this.context = fragment.getContext();
+			this.perms = perms;
+		}
+
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public Builder(@NonNull android.app.Fragment fragment, @NonNull String rationale) {
 			this.host = fragment;
 			this.context = fragment.getActivity();
 			this.rationale = rationale;
+		}
+
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		public Builder(@NonNull android.app.Fragment fragment, @NonNull String... perms) {
+			this.host = fragment;
+			this.context = fragment.getActivity();
+			this.perms = perms;
 		}
 
 		public Builder setCancelable(boolean cancelable) {
